In the cast device list, the "connecting" spinner belongs to whichever row view was tapped, not to the device. Tap one device and then another, and both rows spin. Scroll the tapped row off screen and back, and its spinner is gone although the attempt may still be running. The list should show a spinner on at most one row, the device chosen last, and keep it there through scrolling. It should end when that device becomes current, when the screen refreshes the list or that row, or when the device leaves the list. Tapping the row again should still retry.

The spinner is a piece of view state with no data behind it. When a row is tapped, startMirror in the holder sets progressBar to VISIBLE and checkFi to GONE directly on its own views, then calls MirrorManager. Nothing records which device was chosen. The only other line that touches the spinner is at the end of bindDevice, and it hides it unconditionally.

Two faults follow. First, no holder knows about any other, so a second tap on a different row cannot switch off the first spinner. Second, a holder that is rebound loses its spinner whatever the reason for the rebind, so ordinary scrolling wipes out the sign that a connection is being attempted. The comment in startMirror admits this: the spinner lasts until the row is bound again.

Take two devices at positions 0 and 1, with no current device. Under the present lines, tapping row 0 makes its progressBar visible, and tapping row 1 then makes that one visible too. Row 0 is not touched by the second tap, so both spin. If row 0 is then scrolled away and bound again, bindDevice hides its spinner, and only row 1 keeps one. What the user sees depends on scrolling and not on which device was asked for.

The state therefore has to live in the adapter. I keep the last tapped device in connectingDevice and work out each row's look at bind time from two inputs: the device MirrorManager reports as current, and the one being connected. That gives three states: idle, connecting and mirroring. With the same two taps, the second one moves connectingDevice to the device at position 1, both positions are updated, row 0 binds as idle with its spinner GONE and row 1 binds as connecting with its spinner VISIBLE. Scrolling either row away and back gives the same answer.

A smaller approach would be to remember the last holder that showed a spinner and hide it on the next tap. That fixes the double spinner but not the scrolling, and it goes wrong once the holder is reused for another device. Holding a position instead of a device is also fragile, because the constructor comment says the list is shared by reference and changes later. The device, matched by IP as the present comparison already does, is the stable key.

The hard part is knowing when the spinner should stop. Today a rebind is the only thing that stops it, and the screen probably relies on that when an attempt fails: it refreshes the list and the spinner disappears. If I simply made the spinner survive every rebind, a failed attempt could spin for ever. So I have to tell a refresh requested by the screen from a rebind caused by scrolling or by the adapter itself.

An AdapterDataObserver that the adapter registers on itself does this without any new call for the screen to make. Scrolling sends no notification, so it leaves connectingDevice alone. A full notification reaches onChanged, which forgets the device before the rows are laid out again, so notifyDataSetChanged ends the spinner exactly as it does now. The caller builds the adapter with itself, its list and a callback, and that constructor keeps its signature, so it needs no change.

Narrower notifications deserve the same care. If the screen refreshes only the connecting row, that rebind hides the spinner today, so the observer forgets the device when the changed range covers its position. A change to some other row leaves it in place. The adapter's own updates carry a private payload object, and the observer ignores those; otherwise setConnectingDevice would erase the state it has just set. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade on a tap. I do not override the payload version of the bind method, since its default falls through to the ordinary one and a full row bind is cheap.

Removal is the remaining case. If the connecting device drops off the network and the screen reports a removed range, a device that later returns with the same IP should not come back already spinning. The observer looks the device up after a removal and forgets it when it is no longer there. The lookup accepts a null or empty list and returns NO_POSITION, so the observer is safe when there is nothing to search, and NO_POSITION can never fall inside a real changed range.

When a device is both remembered as connecting and reported as current, mirroring has to win. stateOf checks the current device first, so such a row gets the check icon, the mirror_device_ing label and the brand colour, with no spinner. At that moment bindDevice also drops connectingDevice, because the attempt is over. Without that, a device that connected and later stopped could start spinning again on a plain scroll, as the remembered value would still match.

I considered ignoring a second tap on a row that is already connecting, since it sends MirrorManager another request. I leave it allowed. If an attempt dies without the screen refreshing anything, that second tap is the user's only direct way to retry, and today it works. Tapping the current device still returns early, and if another device is connecting at that time its spinner stays, because nothing has cancelled that attempt.

The order inside startMirror matters. The device is recorded before MirrorManager is called, just as the present lines show the spinner before the call. If the manager fails at once and the screen responds with a refresh in the same call, the refresh comes last and clears the state. Recording afterwards would put the spinner back after the failure. The tapped row now changes at the next layout pass, not inside the click handler, which should not be noticeable.

There are limits I accept. If the screen issues a full refresh each time discovery finds a device, the spinner still ends at that point, as it does now; the adapter cannot tell that refresh from one that reports a failure, and guessing wrongly would leave a spinner stuck. And if an attempt fails with no refresh at all, scrolling no longer hides the spinner by accident; it goes when another row is tapped or the list is next refreshed. Whether the screen refreshes on failure still has to be checked in its code.

A test should pin the behaviour down at the level of rows. With two devices, tap the first and then the second, and expect only the second to spin. Rebind the second without a notification and expect it to spin still. Then call notifyDataSetChanged and expect no spinner. Beyond that, it should cover a refresh of an unrelated row keeping the spinner, a refresh of the connecting row ending it, removal followed by return of the same IP, and the connecting device becoming current, which should show the check and no spinner even after the current device is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Shows the cast devices as a list with one help row after them. Device rows take their device
  * from the list and compare its IP with the device MirrorManager reports as current to mark the
- * row being mirrored. Tapping a row asks MirrorManager to start mirroring that device. The help
- * row opens a web page in the app's web view.
+ * row being mirrored. Tapping a row asks MirrorManager to start mirroring that device, and the
+ * adapter remembers the device so that its row alone shows a spinner, also after scrolling. The
+ * help row opens a web page in the app's web view.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -29,18 +30,29 @@
 
 public class MirrorDevicesAdapter extends RecyclerView.Adapter {
 
+    private static final int    STATE_IDLE       = 0;
+    private static final int    STATE_CONNECTING = 1;
+    private static final int    STATE_MIRRORING  = 2;
+    // Tags the adapter's own row updates, so they are not taken for a refresh by the screen.
+    private static final Object PAYLOAD_STATE    = new Object();
+
     private AppBaseActivity                         activity;
     private List<CastDevice>                               devices;
     private com.annimon.stream.function.Consumer<CastDevice> listener;
+    // The device tapped last, while it is neither current nor cleared by a refresh; null when no
+    // row should show the spinner.
+    private CastDevice                                       connectingDevice;
 
     /**
      * devices is kept by reference, so the adapter reflects later changes to that list once it is
-     * notified.
+     * notified. Notifying a change of the whole list or of the connecting row also ends the
+     * spinner.
      */
     public MirrorDevicesAdapter(AppBaseActivity activity, List<CastDevice> devices, com.annimon.stream.function.Consumer<CastDevice> listener) {
         this.activity = activity;
         this.devices = devices;
         this.listener = listener;
+        registerAdapterDataObserver(new ConnectingObserver());
     }
 
     @Override
@@ -84,6 +96,45 @@
             return 0;
         }
         return 1;
+    }
+
+    // Mirroring wins: a device that is already current is never shown as connecting.
+    private int stateOf(CastDevice device) {
+        if (isSameDevice(device, MirrorManager.getInstance().getCurrentDevice())) {
+            return STATE_MIRRORING;
+        }
+        return isSameDevice(device, connectingDevice) ? STATE_CONNECTING : STATE_IDLE;
+    }
+
+    // Devices are matched by IP, not by object identity.
+    private boolean isSameDevice(CastDevice device, CastDevice other) {
+        return other != null && StringUtils.isSameText(device.getIp(), other.getIp());
+    }
+
+    private int positionOf(CastDevice device) {
+        if (!CollectionUtils.isEmpty(devices)) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (isSameDevice(devices.get(i), device)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the spinner: the row that had it and the row that gets it are both bound again.
+    private void setConnectingDevice(CastDevice device) {
+        CastDevice previous = connectingDevice;
+        connectingDevice = device;
+        notifyStateChanged(previous);
+        notifyStateChanged(device);
+    }
+
+    private void notifyStateChanged(CastDevice device) {
+        int position = positionOf(device);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -112,15 +163,12 @@
         }
 
         private void startMirror(CastDevice device) {
-            CastDevice castDevice = MirrorManager.getInstance().getCurrentDevice();
             // Tapping the device already being mirrored (same IP) does nothing.
-            if (castDevice != null && StringUtils.isSameText(device.getIp(), castDevice.getIp())) {
+            if (stateOf(device) == STATE_MIRRORING) {
                 return;
             }
-            // The spinner replaces the check icon until the row is bound again; bindDevice always
-            // hides the spinner.
-            progressBar.setVisibility(View.VISIBLE);
-            checkFi.setVisibility(View.GONE);
+            // Recorded before the call, so a refresh made during it still ends the spinner.
+            setConnectingDevice(device);
             MirrorManager.getInstance().startMirror(activity, device);
         }
 
@@ -128,12 +176,15 @@
             itemView.setTag(device);
             subNameTv.setText(device.getIp());
 
-            CastDevice castDevice = MirrorManager.getInstance().getCurrentDevice();
-
-            // The current device is matched by IP, not by object identity. The matched row shows
-            // the check icon, a label built from mirror_device_ing with the device name, and the
-            // brand colour.
-            if (castDevice != null && StringUtils.isSameText(device.getIp(), castDevice.getIp())) {
+            int state = stateOf(device);
+            // A device that has become the current one is no longer connecting.
+            if (state == STATE_MIRRORING && isSameDevice(device, connectingDevice)) {
+                connectingDevice = null;
+            }
+
+            // The row being mirrored shows the check icon, a label built from mirror_device_ing
+            // with the device name, and the brand colour.
+            if (state == STATE_MIRRORING) {
                 checkFi.setVisibility(View.VISIBLE);
                 nameTv.setText(activity.getString(R.string.mirror_device_ing, device.getName()));
                 nameTv.setTextColor(activity.getResources().getColor(R.color.c_brand));
@@ -142,8 +193,37 @@
                 nameTv.setText(device.getName());
                 nameTv.setTextColor(activity.getResources().getColor(R.color.c_dark));
             }
-            // Any rebind clears a spinner that startMirror left showing.
-            progressBar.setVisibility(View.GONE);
+            // The spinner follows the device, so a recycled holder shows it only when it should.
+            progressBar.setVisibility(state == STATE_CONNECTING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the connecting state when the screen refreshes the list. Scrolling sends no
+     * notification, so it leaves the state alone.
+     */
+    private class ConnectingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            connectingDevice = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload == PAYLOAD_STATE) {
+                return;
+            }
+            int position = positionOf(connectingDevice);
+            if (position >= positionStart && position < positionStart + itemCount) {
+                connectingDevice = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionOf(connectingDevice) == RecyclerView.NO_POSITION) {
+                connectingDevice = null;
+            }
         }
     }
 
